A row can be tied to its packaging article only through "Ambalaj asociat (ID)", which must name another row of the same workbook. Someone filling the sheet by hand usually knows the packaging's code, and cannot link to packaging that exists only in the local catalog.

Please support an optional "Ambalaj asociat (cod)" column holding the packaging's internal code or barcode, found in the file or the local catalog. A blank cell removes the link, as with the ID column. Unknown, ambiguous, non-packaging and self-referencing codes, or both cells filled, should fail with the row number. Sheets without the column must import as before.

Today a package link has one way in. The row's `packageKey` comes from the "Ambalaj asociat (ID)" cell, and at save time it is looked up in `productIds`, which maps the source of each imported row to a product ID. A source is the row's product ID, or "row:N" when that cell is empty. A key that is not among those sources ends in "Ambalajul asociat lipsește din fișier."

That suits a workbook that carries product IDs for every row. It is awkward for one written by hand. The author either invents IDs or counts sheet rows to write something like "row:12", which breaks as soon as a line is inserted above. It also shuts out packaging that is already in the local catalog but has no row in the workbook, because `productIds` holds imported rows only.

The code is what a person has at hand, and articles already carry `sku` and `barcode`. I want a second, optional column, "Ambalaj asociat (cod)", and I keep its value separate from `packageKey`. Letting the ID column fall back to codes looks simpler, but it would blur two namespaces. A product ID "7" and an internal code "7" can belong to different articles, and a mistyped ID that fails today could silently attach the wrong packaging. With its own header the meaning is explicit, and an ID cell is resolved exactly as it is now.

If both cells of a row are filled I reject the row, even when they happen to agree. Choosing a winner would hide a contradiction, and checking agreement adds a rule nobody needs. The check fits in an `init` block on `Entry`, since an entry is constructed inside the row's `try`, so the failure gets the "Rândul N:" prefix from the existing catch. It also leaves the order in which the arguments of `Entry` are evaluated alone, so a row that is already bad for another reason still reports that reason.

Resolution has to wait until every source has a product ID, so it belongs next to the present `packageId` lookup, in the saving loop. Before the loop I build one list of linkable articles, each with its ID. Imported rows contribute the article from the file. Articles from `current` join only when no imported row has their ID. That matters when the file renames a code: a packaging article that was "OLD" and becomes "NEW" in this workbook must answer to "NEW" only, otherwise a link could follow a code that no longer exists once the import finishes.

Only articles flagged as packaging are valid targets, so I search that subset. If an ordinary product has the barcode "A1" and a packaging article has the internal code "A1", the packaging one is the only sensible answer and the link is not ambiguous. When the subset gives nothing, I look through the whole list just to pick the message: either the article with that code is not packaging, or no article has the code. Two packaging articles sharing the code stop the row as well.

An example: the workbook has a drink row whose new cell says "SGR-1", and the local catalog holds a packaging article with ID 40 and internal code "SGR-1" that is not in the file. Under the present lines the extra column is never read. Without an ID column `packageId` stays `base.packageId`, so for a new article with no package nothing is linked, and nobody is told. Putting "SGR-1" into the ID column instead fails with "Ambalajul asociat lipsește din fișier.", unless some row uses that text as its product ID. Under the new lines `packageByCode` finds one article and the drink is saved with package 40.

A second example: the same cell, but the workbook also has a row that updates article 40 and gives it the code "SGR-2". Now article 40 takes part with "SGR-2" only. With no other article carrying "SGR-1", the drink row fails with "Niciun articol nu are codul SGR-1." Writing "SGR-2" in the cell gives package 40 again.

Blank cells follow the ID column's rule. If either package column exists, `packageId` starts at 0, so a row with both cells empty loses its link. If neither exists, the article keeps `base.packageId`. A workbook without the new header therefore reaches the same branches as before, because `packageCode` is always empty there. The caller in the spreadsheet code passes the store, the workbook data and the image map to `read` and returns its result, and none of that changes.

A packaging row could also name its own code. I refuse that for the code column by comparing the resolved ID with the row's `productId`. I leave the ID column without such a check, since tightening it would change what a present sheet gets; `saveArticle` may already object, which still has to be checked. The sort that saves packaging rows first is kept, so a linked row from the file is normally written before the article that points to it.

Comparison goes through `same`, which is already applied to names and codes and probably ignores case, so a link should match as loosely as a row matches its product. Each filled code cell costs one pass over the packaging subset, which should be short; an index would be faster but needs its own normalization rule, and two rules for equal codes could drift apart. Numeric cells go through `code`, like the ID column.

Tests should pin a link to packaging in the file by `sku` and by `barcode`, a link to packaging only in the catalog, and a code replaced by the same import. They should also cover each refusal with its row number: unknown code, ordinary product, two packaging matches, own code, both cells filled. Finally, a blank code cell must clear an existing link, and a sheet without either column must keep it.

@@ -26,7 +26,9 @@
 internal object MicroPosImportExcelRead {
     /**
      * One validated row. `source` is the row's product ID, or "row:N" when that cell is empty, and
-     * package links use it. `packageKey` is the source of the linked packaging row, or empty.
+     * package links by ID use it. `packageKey` is the source of the linked packaging row, or empty.
+     * `packageCode` is the sku or barcode of the linked packaging article, or empty; at most one of
+     * the two is filled.
      * `imageHash` is null when there is no hash column and empty when the cell is blank. `line`
      * keeps the sheet row number for error messages.
      */
@@ -35,9 +37,17 @@
         val article: Article,
         val enabled: Boolean,
         val packageKey: String,
+        val packageCode: String,
         val imageHash: String?,
         val line: Int
-    )
+    ) {
+        // Entries are built while their row is parsed, so this failure also gets the row number.
+        init {
+            require(packageKey.isEmpty() || packageCode.isEmpty()) {
+                "Completează fie ID-ul, fie codul ambalajului asociat."
+            }
+        }
+    }
 
     /**
      * Builds the key for headers and yes/no cells. NFD splits accented letters, the filter drops
@@ -242,8 +252,9 @@
                     require(position <= Int.MAX_VALUE && factor in 1..9_999_999) { "Poziția sau factorul este invalid." }
 
                     val product = base.product.copy(name = name, price = price, vat = tax.code, category = category)
-                    // When the package column exists, packageId is set to 0 here and resolved from
-                    // packageKey while saving.
+                    // When either package column exists, packageId is set to 0 here and resolved
+                    // from packageKey or packageCode while saving, so a row with blank package
+                    // cells loses its link.
                     val article = base.copy(
                         product = product,
                         sku = if (has("Cod intern")) skuInput else base.sku,
@@ -258,7 +269,7 @@
                         packaging = optional("Este ambalaj", base.packaging),
                         noDiscount = optional("Exclus de la reducere", base.noDiscount),
                         factor = factor.toInt(),
-                        packageId = if (has("Ambalaj asociat (ID)")) 0L else base.packageId,
+                        packageId = if (has("Ambalaj asociat (ID)") || has("Ambalaj asociat (cod)")) 0L else base.packageId,
                         groups = groupIds,
                         imageUrl = imageUrl
                     )
@@ -268,6 +279,7 @@
                     Entry(source, article,
                         enabled = optional("Activ", matched == null || currentActive[matched.product.id] != false),
                         packageKey = if (has("Ambalaj asociat (ID)")) code("Ambalaj asociat (ID)") else "",
+                        packageCode = if (has("Ambalaj asociat (cod)")) code("Ambalaj asociat (cod)") else "",
                         imageHash = imageHash, line = row.number)
                 } catch (error: Exception) {
                     // Rethrows any failure in the row, including parse errors that carry no
@@ -311,13 +323,39 @@
             // cannot change what they get.
             val borrowed = entries.mapNotNull { entry -> entry.imageHash?.takeIf { it !in images && productsByImage[it] != entry.article.product.id } }.toSet()
             val borrowedImages = productsByImage.filterKeys(borrowed::contains).mapValues { catalogStore.image(it.value) }
+            // Articles that a package code can name, each with its product ID. Imported rows take
+            // part with the codes from the file, and a local article only when no row updates it,
+            // so a code that this import replaces is never followed.
+            val importedIds = productIds.values.toSet()
+            val linkable = entries.map { productIds.getValue(it.source) to it.article } +
+                current.filter { it.product.id !in importedIds }.map { it.product.id to it }
+            val packages = linkable.filter { (_, article) -> article.packaging }
+            // Finds the single packaging article with this sku or barcode. Other articles are
+            // searched only to choose the error message.
+            fun packageByCode(code: String): Long {
+                fun carries(article: Article) = same(code, article.sku) || same(code, article.barcode)
+                val found = packages.filter { (_, article) -> carries(article) }
+                require(found.isNotEmpty()) {
+                    if (linkable.any { (_, article) -> carries(article) }) "Articolul cu codul $code nu este ambalaj."
+                    else "Niciun articol nu are codul $code."
+                }
+                require(found.size == 1) { "Codul $code corespunde mai multor ambalaje." }
+                return found.single().first
+            }
             entries.sortedBy { if (it.article.packaging) 0 else 1 }.forEach { entry ->
                 try {
                     val productId = productIds.getValue(entry.source)
-                    // A package cell must name the source of another row in this file. Without the
-                    // column, the article keeps its old package id.
-                    val packageId = if (entry.packageKey.isEmpty()) entry.article.packageId
-                        else productIds[entry.packageKey] ?: error("Ambalajul asociat lipsește din fișier.")
+                    // A package ID cell must name the source of another row in this file, while a
+                    // package code cell may also name packaging from the local catalog. Without
+                    // both columns, the article keeps its old package id.
+                    val packageId = when {
+                        entry.packageKey.isNotEmpty() ->
+                            productIds[entry.packageKey] ?: error("Ambalajul asociat lipsește din fișier.")
+                        entry.packageCode.isNotEmpty() -> packageByCode(entry.packageCode).also {
+                            require(it != productId) { "Un ambalaj nu poate fi asociat cu el însuși." }
+                        }
+                        else -> entry.article.packageId
+                    }
                     val saved = entry.article.copy(product = entry.article.product.copy(id = productId), packageId = packageId)
                     val existingHash = catalogStore.image(productId)?.let(OnlineImportData::hash).orEmpty()
                     // An image is loaded only when the hash is non-empty and differs from the
